When a view group, a basic unit or a whole unit is deleted, its group mappings have to go as well. Today the home interface only offers finders. A client has to fetch every mapping and then delete each one with its own remote call. That means many round trips, and possibly several transactions, so a failure halfway through can leave orphaned mappings behind. The home should let a caller delete all mappings of a group, of a basic unit or of a unit in a single server-side call, and report how many were deleted. Existing creation and finder calls must keep working unchanged.

The home interface for the group mapping entity has one create method, taking a group id and a basic id. It has five finders. findAll returns everything, and findByGroupId, findByBasicId and findByUnitId return collections that are empty when nothing matches. findByPrimaryKey returns a single mapping. Every way to get rid of mappings therefore goes through the component interface. A caller finds the collection, walks it and calls remove on each remote stub.

That works, but it is awkward for the most common case that touches these mappings, which is cleaning up after a group, a basic unit or a unit is deleted. Every element costs one remote call. Unless the caller opens a transaction that spans the whole loop, each remove probably commits on its own. Say a group with id 7 has three mappings. Today the caller needs findByGroupId(7), which is one round trip returning three stubs, and then three remove calls, four round trips in all. If the third call fails, two mappings are gone and one is left pointing at a group that is about to disappear. I want the same result as one call on the server: deleting group 7's mappings returns 3, and either all three go or the call fails.

EJB 2.x home business methods fit this exactly. They run on the bean's side and carry the container's transaction for the single call. They can use the bean's own finders locally. The spec forbids home method names that start with create, find or remove, so I cannot call them removeByGroupId. I name them deleteByGroupId, deleteByBasicId and deleteByUnitId. They mirror the three selective finders one to one, so each delete clears exactly the set that the finder of the same key returns. I leave out a delete counterpart for findAll on purpose. Wiping every mapping in one call is not a cleanup need, and it would be an easy way to destroy data by mistake.

Each method returns an int with the number of deleted mappings. That costs nothing on the server, which has the collection at hand anyway. It lets a caller log or check the result without a second finder call. A group with no mappings is not an error. The finders already treat that case as an empty collection, so the delete methods do the same and return 0 without throwing. For example, deleteByBasicId(42) on a basic unit that is in no group returns 0.

As for exceptions, the methods follow the finders' style and declare RemoteException last. They declare FinderException because the implementation looks the mappings up first, and a lookup failure should reach the caller as the same checked type it already handles for the finders. They declare RemoveException for a mapping that cannot be deleted. That one is the standard application exception for removal, and it needs a new import of javax.ejb.RemoveException next to the existing javax.ejb imports. I considered wrapping both into EJBException. That would turn ordinary, recoverable failures into system exceptions that mark the transaction for rollback in a way the caller cannot distinguish, so I keep them checked.

I also considered a plain client-side helper, probably in the existing util class, that loops over the finder result. That would remove the duplicated loop in callers. It would not save a single round trip, and it would not make the cleanup atomic, so it misses the actual need.

The class comment currently only says what the entity represents. I extend it by one sentence so that a reader knows the home also offers these bulk deletions. The remaining comments stay correct. The create comment and the finder comments describe behaviour that does not change.

Nothing existing changes signature or behaviour. The JNDI names COMP_NAME and JNDI_NAME stay. The lookup code that casts to UnitBasicGroupRelHome and passes its class keeps compiling and getting the same home. So do create, all finders and findByPrimaryKey. The interface only grows, so existing remote clients built against it keep working once the server is redeployed. Adding methods to a remote home does mean the bean class has to supply matching ejbHomeDeleteByGroupId, ejbHomeDeleteByBasicId and ejbHomeDeleteByUnitId implementations. The deployment must pick them up, and that still has to be checked and done alongside. Otherwise the container will reject the bean at deploy time.

A test should pin down several things. After creating mappings (7, 1), (7, 2), (7, 3) and (8, 1), deleteByGroupId(7) returns 3, findByGroupId(7) is then empty, and findByGroupId(8) still holds one mapping. deleteByBasicId(1) on the same starting data returns 2 and leaves (7, 2) and (7, 3). deleteByUnitId for a unit without mappings returns 0 and throws nothing. A second call with the same argument also returns 0, so the methods are safe to repeat.

@@ -6,9 +6,12 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * This class represents the mapping from basic unit to view group.
+ * Besides the finders it offers home methods, which delete all mappings
+ * of a group, a basic unit or a unit within one call on the server side.
  */
 public interface UnitBasicGroupRelHome extends EJBHome {
 
@@ -50,6 +53,23 @@
 			RemoteException;
 
 	/**
+	 * Deletes all mappings with the given group id. The group itself is not
+	 * touched. If the group has no mappings, nothing is deleted.
+	 * 
+	 * @param idGroup
+	 *            the id of the group
+	 * @return number of deleted mappings
+	 * @throws FinderException
+	 *             when the mappings cannot be looked up
+	 * @throws RemoveException
+	 *             when a mapping cannot be deleted
+	 * @throws RemoteException
+	 *             when the remote call fails
+	 */
+	public int deleteByGroupId(long idGroup) throws FinderException,
+			RemoveException, RemoteException;
+
+	/**
 	 * Finds all objects with the given basic id. The return is an empty
 	 * collection if no object can be found.
 	 * 
@@ -63,6 +83,23 @@
 	 */
 	public Collection findByBasicId(long idService) throws FinderException,
 			RemoteException;
+
+	/**
+	 * Deletes all mappings with the given basic id. The basic unit itself is
+	 * not touched. If the basic unit has no mappings, nothing is deleted.
+	 * 
+	 * @param idBasic
+	 *            the id of the basic unit
+	 * @return number of deleted mappings
+	 * @throws FinderException
+	 *             when the mappings cannot be looked up
+	 * @throws RemoveException
+	 *             when a mapping cannot be deleted
+	 * @throws RemoteException
+	 *             when the remote call fails
+	 */
+	public int deleteByBasicId(long idBasic) throws FinderException,
+			RemoveException, RemoteException;
 	
 	/** Find all entities by given unit id
 	 * 
@@ -75,6 +112,23 @@
 	 *             when the remote call fails
 	 */
 	public Collection findByUnitId(long unitId) throws FinderException, RemoteException;
+
+	/**
+	 * Deletes all mappings with the given unit id. The unit itself is not
+	 * touched. If the unit has no mappings, nothing is deleted.
+	 * 
+	 * @param unitId
+	 *            the id of the unit
+	 * @return number of deleted mappings
+	 * @throws FinderException
+	 *             when the mappings cannot be looked up
+	 * @throws RemoveException
+	 *             when a mapping cannot be deleted
+	 * @throws RemoteException
+	 *             when the remote call fails
+	 */
+	public int deleteByUnitId(long unitId) throws FinderException,
+			RemoveException, RemoteException;
 
     /**
      * Finds the object of this type by its primary key. This method
